After the orientation is toggled by hand, automatic rotation is supposed to resume once the user physically turns the device to match the forced orientation. Some angles fall between the sectors the code checks, so this never happens there. A phone held perfectly upright in forced portrait reports 0, and 0 matches nothing. A reading of exactly 315 is also dropped. In those positions the screen stays locked until the device is tilted a little.

Every valid angle should land in a sector. The angle reading should also be defined once, so that both sensor paths interpret the device the same way.

When toggleOrientation runs, the accelerometer listener is unregistered and the orientation is forced. PortraitSensorListener is registered in its place. On each event it derives an integer angle from the accelerometer values and checks two sectors. The landscape sector is orientation > 225 && orientation < 315. The portrait sector is (orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45). If the device sits in the sector that matches the forced state, the listener registers accelListener again and unregisters itself, and automatic rotation resumes.

The bounds are all strict, so some values match neither sector. The normalisation loops leave the angle in the range 0 to 359, so the orientation < 360 test always holds and means nothing. The real holes are 0 and 315, plus 225, which the landscape sector leaves out. Zero matters most, because it is exactly upright portrait.

Take values (0, 9.81, 0), a phone standing straight up. The code negates them to x = -0.0 and y = -9.81. atan2(9.81, -0.0) is 90 degrees, so orientation = 90 - 90 = 0. Today neither branch fires. The listener stays registered and the screen stays locked in portrait, even though the user is holding it in portrait.

Now take values (6.94, 6.94, 0). atan2 gives 135 degrees, so orientation = -45, which normalises to 315. That is not greater than 315 and not less than 315, so this reading is dropped as well. With the new sectors, 0 and 315 both count as portrait and release the lock. A landscape reading such as (9.81, 0, 0) gives 270 and behaves as before.

I want closed-open sectors that tile the circle. Landscape becomes [225, 315) and portrait becomes [315, 360) together with [0, 45). Range 45 to 225 stays deliberately unclassified, because SCREEN_ORIENTATION_LANDSCAPE is the 270 side. A device turned to reverse landscape or upside down should not unlock anything, and that matches today's behaviour. The invalid angle -1 is produced when the device lies flat. It must never count as portrait, so the portrait check has to require orientation >= 0 explicitly. Otherwise "< 45" would swallow it.

I could simply loosen the comparisons inside the listener. But the angle formula is copied verbatim in AccelerometerListener and PortraitSensorListener. The handoff between the two listeners only works if both read the device identically. I prefer one static computeOrientation on the outer class that both listeners call. Next to it go small isPortraitAngle and isLandscapeAngle predicates, so the sector bounds live in one readable place instead of a long inline condition. These are static helpers on the outer class, so the inner listeners can call them without touching the instance.

AccelerometerListener keeps exactly the same output. It still posts message 888 with the same angle, including -1 when the device is flat. So RotationHandler, which probably interprets these angles, sees no difference. The public INVALID_ANGLE constants on both listeners stay in place, since other code may reference them. The helper uses AccelerometerListener.INVALID_ANGLE, which is a compile-time constant and therefore legal to read from a static context. The public surface used elsewhere is unchanged: getInstance, start, stop, toggleOrientation and isPortrait, and the constructor the handler relies on.

A test should feed PortraitSensorListener-style values through computeOrientation and the predicates. It should pin down the following: 0 and 315 are portrait; 225 and 270 are landscape; 44 is portrait but 45 is not; 314 is landscape; -1 is neither; 90 and 180 are neither. It should also check that computeOrientation returns -1 whenever z² exceeds four times x² + y², the same threshold as before.

@@ -76,6 +76,34 @@
         return portrait;
     }
 
+    static int computeOrientation(float[] values) {
+        int orientation = AccelerometerListener.INVALID_ANGLE;
+        float x = -values[0];
+        float y = -values[1];
+        float z = -values[2];
+        float magnitude = x * x + y * y;
+        if (magnitude * 4 >= z * z) {
+            float oneEightyOverPi = 57.29577957855f;
+            float angle = oneEightyOverPi * (float) Math.atan2(-y, x);
+            orientation = 90 - Math.round(angle);
+            while (orientation >= 360) {
+                orientation -= 360;
+            }
+            while (orientation < 0) {
+                orientation += 360;
+            }
+        }
+        return orientation;
+    }
+
+    static boolean isPortraitAngle(int orientation) {
+        return orientation >= 0 && (orientation >= 315 || orientation < 45);
+    }
+
+    static boolean isLandscapeAngle(int orientation) {
+        return orientation >= 225 && orientation < 315;
+    }
+
     public class AccelerometerListener implements SensorEventListener {
 
         public static final int INVALID_ANGLE = -1;
@@ -92,23 +120,7 @@
         }
 
         public void onSensorChanged(SensorEvent event) {
-            int orientation = INVALID_ANGLE;
-            float[] values = event.values;
-            float x = -values[0];
-            float y = -values[1];
-            float z = -values[2];
-            float magnitude = x * x + y * y;
-            if (magnitude * 4 >= z * z) {
-                float oneEightyOverPi = 57.29577957855f;
-                float angle = oneEightyOverPi * (float) Math.atan2(-y, x);
-                orientation = 90 - Math.round(angle);
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
+            int orientation = computeOrientation(event.values);
 
             if (handler != null) {
                 handler.obtainMessage(888, orientation, 0)
@@ -131,31 +143,14 @@
         }
 
         public void onSensorChanged(SensorEvent event) {
-            int orientation = INVALID_ANGLE;
-            float[] values = event.values;
-            float x = -values[0];
-            float y = -values[1];
-            float z = -values[2];
-            float magnitude = x * x + y * y;
-            if (magnitude * 4 >= z * z) {
-                float oneEightyOverPi = 57.29577957855f;
-                float angle = oneEightyOverPi * (float) Math.atan2(-y, x);
-                orientation = 90 - Math.round(angle);
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
+            int orientation = computeOrientation(event.values);
 
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
-
-            if (orientation > 225 && orientation < 315) { // 强制横屏
+            if (isLandscapeAngle(orientation)) { // 强制横屏
                 if (!portrait) {
                     sensorManager.registerListener(accelListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
                     orientationSensorManager.unregisterListener(orientationListener);
                 }
-            } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) { // 强制竖屏
+            } else if (isPortraitAngle(orientation)) { // 强制竖屏
                 if (portrait) {
                     sensorManager.registerListener(accelListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
                     orientationSensorManager.unregisterListener(orientationListener);
